When a personal banner block holds several banners, the carousel gives no sign of how many there are or which one is in front. A user who sees one banner filling the row can easily miss the rest. Show a row of position dots under the carousel, one per banner, with the current banner's dot standing out. The dots should follow swipes, match a restored scroll position and run in reading direction in right-to-left layouts. A little extra height under the carousel is fine. Blocks with a single banner, or none, should look as they do today.

The view holder sets up a horizontal recycler once, and the only item decoration it installs is OffsetsDecorator, which receives two pixel sizes and isHorizontal = true. Each bind then refills the inner adapter and restores the scroll position. None of these steps tells the user how many entries there are or where in the row they stand, so the only hints of a second banner are the action button, which shows for two or more entries, and whatever part of it happens to show at the edge.

The cause is simply that the position is never turned into anything visible. The recycler's layout manager knows it, and scrollStateHolder even saves and restores it, but it stays internal. What I need is a small visual element that reads the position at the moment the recycler draws itself.

I want to draw the dots in a RecyclerView.ItemDecoration instead of adding a view to the row layout. LiRecyclerWithHeaderBinding has a general name and is probably inflated by other delegates too, so a new view there would need hiding in each of them. A decoration belongs to this recycler alone. It also needs no scroll listener, because RecyclerView invalidates itself while scrolling when it has decorations, and onDrawOver therefore runs on every scroll step.

Drawing straight over the banners would be shorter, but the dots would then sit on artwork of unknown colour. I prefer to reserve a band under the items through getItemOffsets. Every item gets the same 20 dp bottom offset, so the banners stay aligned with each other. RecyclerView adds up the offsets of all its decorations, which means the existing OffsetsDecorator keeps its effect and the horizontal spacing does not move. I use onDrawOver and not onDraw so that a banner shadow spilling into the band cannot cover the dots.

The band makes the row taller, and that depends on how the recycler is sized. If its height wraps its content, which is probable, the recycler grows by 20 dp. If the height is fixed and the items match it, the items shrink by that amount instead. If both heights are fixed, the dots would overlap the bottom of the banner. That still has to be checked on a device against the layout.

The dots also need a colour, and I do not want to hard-code one that disappears in a dark theme. The header title already has a colour chosen for this background, so I take headerTitle.currentTextColor when the holder is built. This relies on headerTitle being a TextView, which is probable because bind assigns its text. The current dot uses the colour as it is, and the others keep 30 percent of its alpha. Scaling the alpha, and not setting a fixed value, keeps the contrast right even when the title colour is itself translucent.

The number of dots comes from bind, where the refilled items list has the exact count. The banner field cannot supply it during construction, since it is null while init runs. I set dotCount just before notifyDataSetChanged, so the next layout pass reads the new value when it asks for offsets. A recycled holder that moves from one banner to five therefore gains the band, and one that moves from five to one loses it.

Choosing the active dot needs some care. The first visible item is the obvious answer, but it fails at the end of the row: when the last banner is narrower than the recycler, its start can never reach the start edge, so the last dot would never light up. I therefore check the two ends first. If position 0 is completely visible, the first dot is active. Otherwise, if the last position is completely visible, the last dot is active. Checking the start first also settles the case where all banners fit at once, in which the first dot is the sensible choice.

Between the ends, I take the first visible item and move on to the next one once more than half of its decorated width has passed the start edge. Suppose an item is 900 px wide in a recycler without left padding. With its left edge at -400, twice the hidden width is 800, which does not exceed 900, so its own dot stays active. At -500 the doubled value is 1000 and the next dot takes over. The switch thus happens halfway through a swipe, and it is settled by the time the snap helper finishes.

Here is a full example with four banners at density 3 in a recycler 1080 px wide. Today the row ends right under the banners and nothing is drawn there. With the dots, each item gets a 60 px bottom offset, and circles of radius 9 px are centred at x = 486, 522, 558 and 594. With one banner, dotCount is 1, the offset is 0 and onDrawOver returns at once, so that row looks the same as now. An empty list behaves in the same way.

Right-to-left layouts change two things. LinearLayoutManager places position 0 at the right edge there, so the dots have to run from right to left, and in the example the first dot sits at x = 594. The hidden part of an item must also be measured against the right edge instead of the left one. Both follow from the recycler's layoutDirection, which is also what the layout manager goes by.

Scroll restoration needs no extra work. After restoreScrollState the layout manager lays the items out at the saved position, and the first draw after that reads the position from it. A banner block left on its third entry comes back with the third dot lit, provided that entry is not already one of the two ends. If nothing is laid out yet, the lookup gives NO_POSITION and no dots are drawn for that frame.

The constructor of PersonalBannerDelegate keeps its three parameters, and individualProduct stays public. HomeAdapter builds the delegate with exactly those arguments and OrderActionsClickListener invokes individualProduct on it, so both go on working unchanged. The decoration stays private to the delegate, because nothing else has a reason to use it yet. One limit I accept is a very long list: at 12 dp per dot, about thirty entries fill a 360 dp row, and that is far more than a promotional carousel is likely to hold.

A test on a laid-out recycler should pin down the bottom offset for zero, one and two entries, since the threshold of two is the easiest thing to break. It should also check the active dot at the start, just before and just after the halfway point of a swipe, and at the very end with a last banner narrower than the recycler. One right-to-left case should confirm that the first dot is the rightmost. Rebinding a holder from several entries to one should leave neither dots nor the band behind.

@@ -1,17 +1,22 @@
 /*
  * Shows a PersonalBanner list item as a header, an optional action button and a horizontal,
- * snapping carousel of the banner's content entries. The delegate takes positions holding a
+ * snapping carousel of the banner's content entries. Two or more entries also get a row of dots
+ * under the carousel that marks the current one. The delegate takes positions holding a
  * PersonalBanner and creates a view holder. The holder's init wires the recycler once: layout
- * manager, offsets, snap helper and scroll-state tracking. Each bind swaps the inner adapter when
- * the entry count crosses one, refills it and restores the scroll position. Recycling saves the
- * position before the bound banner is cleared. Saved scroll state is keyed by the banner's
+ * manager, offsets, dots, snap helper and scroll-state tracking. Each bind swaps the inner adapter
+ * when the entry count crosses one, refills it and restores the scroll position. Recycling saves
+ * the position before the bound banner is cleared. Saved scroll state is keyed by the banner's
  * hashCode, so the key only means something while a banner is bound.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter.delegates.bannerDelegates
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +86,14 @@
          * again after unbind.
          */
         var banner: PersonalBanner? = null
+
+        /**
+         * Takes the header title's colour, so the dots suit the same background as the title.
+         */
+        private val dotsDecoration = BannerDotsDecoration(
+            density = binding.root.resources.displayMetrics.density,
+            dotColor = binding.headerTitle.currentTextColor
+        )
 
         init {
             // banner is always null while init runs, so the size check yields 0 and
@@ -104,6 +117,7 @@
                     isHorizontal = true
                 )
             )
+            binding.recycler.addItemDecoration(dotsDecoration)
 
             // The holder registers itself as the key provider while banner is still null, so any
             // key read now is the string "null".
@@ -152,6 +166,8 @@
             val items = adapter.items as MutableList
             items.clear()
             items.addAll(requireNotNull(model.content))
+            // The next layout pass reads the count to decide on the space under the items.
+            dotsDecoration.dotCount = items.size
             adapter.notifyDataSetChanged()
             // Restoring comes after the data change so the saved position has items to point at.
             scrollStateHolder.restoreScrollState(binding.recycler, this)
@@ -170,4 +186,84 @@
         }
     }
 
+    /**
+     * Reserves a band under the carousel and draws one dot per banner in it, with the current
+     * banner's dot in full colour. Does nothing for fewer than two banners.
+     */
+    private class BannerDotsDecoration(
+        density: Float,
+        private val dotColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        var dotCount = 0
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotStep = DOT_STEP_DP * density
+        private val bandHeight = (BAND_HEIGHT_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every item gets the same offset, so the banners stay aligned with each other.
+            outRect.set(0, 0, 0, if (dotCount > 1) bandHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (dotCount < 2) return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val activeDot = findActiveDot(parent, layoutManager, isRtl)
+            if (activeDot == RecyclerView.NO_POSITION) return
+
+            // A negative step puts the first dot on the right in right-to-left layouts.
+            val step = if (isRtl) -dotStep else dotStep
+            val firstX = parent.width / 2f - step * (dotCount - 1) / 2f
+            val centerY = parent.height - parent.paddingBottom - bandHeight / 2f
+            for (index in 0 until dotCount) {
+                // Setting the colour also resets the alpha left by the previous dot.
+                paint.color = dotColor
+                if (index != activeDot) {
+                    paint.alpha = (paint.alpha * INACTIVE_ALPHA_FACTOR).toInt()
+                }
+                canvas.drawCircle(firstX + step * index, centerY, dotRadius, paint)
+            }
+        }
+
+        /**
+         * The ends of the list are checked first, because the last banner may never reach the
+         * start edge. In between, the next banner takes over once the first visible one is more
+         * than half hidden.
+         */
+        private fun findActiveDot(
+            parent: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            isRtl: Boolean
+        ): Int {
+            val lastDot = dotCount - 1
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastDot) return lastDot
+
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(first) ?: return RecyclerView.NO_POSITION
+            val hiddenWidth = if (isRtl) {
+                layoutManager.getDecoratedRight(view) - (parent.width - parent.paddingRight)
+            } else {
+                parent.paddingLeft - layoutManager.getDecoratedLeft(view)
+            }
+            val isMostlyHidden = hiddenWidth * 2 > layoutManager.getDecoratedMeasuredWidth(view)
+            return if (isMostlyHidden) minOf(first + 1, lastDot) else first
+        }
+
+        private companion object {
+            const val DOT_RADIUS_DP = 3f
+            const val DOT_STEP_DP = 12f
+            const val BAND_HEIGHT_DP = 20f
+            const val INACTIVE_ALPHA_FACTOR = 0.3f
+        }
+    }
+
 }
